When the server address configuration is wrong, the app gives poor feedback. If the address index points outside the candidate list, loading the endpoint class fails with a bare array-index error that does not say which setting is at fault. Worse, an address supplied through the daolashop.server system property that is blank, has no http or https scheme, or lacks its trailing slash is accepted silently. It then turns into malformed endpoint addresses that only fail later, deep inside network calls. Bad configuration should be rejected at startup with a message that names the setting, the bad value and what is expected.

Today the base address comes from a single initializer, `System.getProperty("daolashop.server", urlAddress[curAddress])`. Every other address in the class is formed by concatenating onto `server`, either through `url` or `weChatPay`, or directly in `notify_url`, `jionus_url` and `service_clause_url`. No check sits between where the value comes from and where it is used.

That allows two distinct failures. The first is an out-of-range `curAddress`. The default argument is evaluated unconditionally, so the array access throws `ArrayIndexOutOfBoundsException` inside the static initializer. The JVM wraps that in `ExceptionInInitializerError`. The person reading the trace sees an index number with no mention of `curAddress`, `urlAddress` or the valid range.

The second failure is quieter and more harmful: a malformed override. The existing comment already says the property value needs the same trailing slash as the built-in entries, but nothing enforces it. Take `-Ddaolashop.server=http://10.8.8.200:8080` with no slash. `url` becomes `http://10.8.8.200:8080landalia_platform/LaDaoInterfaceTwo/` and `LOGIN` becomes `http://10.8.8.200:8080landalia_platform/LaDaoInterfaceTwo/in.do?LaDao=10000`. Class loading succeeds, and the first request from the presenters fails later with a network error that points nowhere near the configuration. An empty property yields relative paths such as `landalia_platform/...`. A value with stray leading whitespace, or with no scheme, gives equally broken results.

I want one place that resolves the base address and validates it before any endpoint is composed. I'll replace the `server` initializer with a call to a private static helper declared at the end of the class. Static methods are not subject to textual initialization order, so the helper can sit anywhere. When it runs, `curAddress` and `urlAddress` are already assigned because they are declared above `server`. The helper checks the index first and throws `IllegalStateException` naming `HttpUrl.curAddress`, its value and the range 0 to `urlAddress.length - 1`. It then reads the property. If the property is absent, it validates the table entry; otherwise it validates the override. A second small helper does the format check: non-blank, starts with `http://` or `https://`, ends with `/`. Each message says whether the value came from `urlAddress[n]` or from the system property, and all but the blank-address one quote the offending value. Quotes make stray whitespace visible.

I considered fixing bad input silently, for example by appending the missing slash or trimming whitespace. That would change what a given setting resolves to without telling anyone, and it hides a configuration mistake rather than reporting it. Failing fast is the honest form of error handling here. Everything derived from `server` is computed once and never rebuilt, so a wrong value cannot be corrected later anyway.

I also considered skipping the index check when the property is set, since the table entry is not needed then. But today an invalid index fails even with the property set, and relaxing that would turn an existing failure into silent success. That is a behaviour change this work does not call for. So the index is still checked in both cases; only the exception and its message get better. IllegalStateException is the natural type: this is configuration in the wrong state, not a bad argument from a caller. Thrown from a static initializer, it still reaches callers as `ExceptionInInitializerError`, now with a cause that explains itself.

Edge cases. An empty `urlAddress` would report the range as 0 to -1. That is odd but accurate, and not something the current table can produce. A null table entry is treated like a blank one. All nine built-in entries start with `http://` and end with `/`, so every valid `curAddress` gives exactly the same `server`, `url`, `weChatPay` and endpoint strings as before. The presenters that read `HttpUrl.BOX_HOME_DATA_LOGIN`, `HttpUrl.BAND_BAND_CARD` and the rest therefore get identical values. The only visible difference is for configurations that were already broken: they now fail during class loading instead of producing malformed addresses.

Two comments become false and must be corrected. The class header describes how the base address is chosen and should now say it is checked, and which problems stop initialization. The `urlAddress` Javadoc explicitly promises an `ArrayIndexOutOfBoundsException` surfacing as `ExceptionInInitializerError`, and that must describe the new exception and message. The `url` Javadoc explains why no separator is inserted, and I'll note there that the slash is now guaranteed rather than merely expected.

Concretely: with `curAddress = 9` the old code fails with a bare index error. The new code fails with "HttpUrl.curAddress is 9 but urlAddress only has indexes 0 to 8". With the slash-less override above, the old code produces the broken `LOGIN` shown earlier. The new code throws "Server address "http://10.8.8.200:8080" from system property daolashop.server must end with a slash, e.g. "http://10.8.8.200:8080/"".

A test should pin down several things. With default settings, `LOGIN` and `UNIFIEDORDER` keep their current values. A property without a trailing slash, an empty property, and one without a scheme each cause an `ExceptionInInitializerError` whose cause is an `IllegalStateException` naming the property. Because static initialization runs once per class loader, those cases need a fresh loader or a separate JVM fork each.

@@ -1,7 +1,10 @@
 /*
  * Builds every server endpoint URL once, when the class is first loaded, by concatenating static
  * fields. A base server address is taken from urlAddress at index curAddress unless the
- * daolashop.server system property supplies one. url then appends the platform interface path, and
+ * daolashop.server system property supplies one; either way it is checked first, and an index
+ * outside urlAddress or an address that is blank, lacks an http:// or https:// scheme or lacks its
+ * trailing slash stops class initialization with an IllegalStateException that names the problem.
+ * url then appends the platform interface path, and
  * each endpoint adds either the in.do or into.do query prefix plus a numeric LaDao code. Fields
  * initialize in textual order, so each initializer can only read fields declared above it. Because
  * these are plain non-final statics, reassigning curAddress or server afterwards does not rebuild
@@ -20,9 +23,9 @@
     /**
      * Candidate base addresses selected by curAddress; the nine entries give valid indexes 0 to 8.
      * Each ends with a slash because paths are appended with no separator, and a value given
-     * through the system property needs the same trailing slash. The default argument
-     * urlAddress[curAddress] is evaluated even when the property is set, so an index outside 0 to
-     * 8 throws ArrayIndexOutOfBoundsException during class initialization, which surfaces as
+     * through the system property needs the same trailing slash. curAddress is range-checked even
+     * when the property is set, so an index outside 0 to 8 fails class initialization with an
+     * IllegalStateException stating the valid range, which surfaces as the cause of an
      * ExceptionInInitializerError.
      */
     public static String[] urlAddress = {
@@ -38,10 +41,11 @@
     };
 
     // 服务器地址：系统属性 daolashop.server 可替换上面的地址
-    public static String server = System.getProperty("daolashop.server", urlAddress[curAddress]);
-
-    /**
-     * Shared prefix for the interface endpoints. For example, with no property and curAddress 0,
+    public static String server = resolveServer();
+
+    /**
+     * Shared prefix for the interface endpoints. server has already been checked to end with a
+     * slash, so no separator is inserted here. For example, with no property and curAddress 0,
      * LOGIN becomes urlAddress[0] + "landalia_platform/LaDaoInterfaceTwo/" + "in.do?LaDao=" +
      * "10000". describe and loginup_describe are declared after this line but before every
      * endpoint field, so they are already assigned when those fields read them.
@@ -303,4 +307,40 @@
 
     // 获取盒子选择地点列表
     public static String BOX_SELECT_LOCATION = url + describe + "12002";
+
+    /**
+     * Resolves the base server address from the daolashop.server system property or from
+     * urlAddress[curAddress], failing with a descriptive IllegalStateException when the index is
+     * out of range or the chosen address is malformed.
+     */
+    private static String resolveServer() {
+        if (curAddress < 0 || curAddress >= urlAddress.length) {
+            throw new IllegalStateException("HttpUrl.curAddress is " + curAddress
+                    + " but urlAddress only has indexes 0 to " + (urlAddress.length - 1));
+        }
+        String property = "daolashop.server";
+        String override = System.getProperty(property);
+        if (override == null) {
+            return checkServer(urlAddress[curAddress], "urlAddress[" + curAddress + "]");
+        }
+        return checkServer(override, "system property " + property);
+    }
+
+    /**
+     * Checks that a base address is usable as a prefix for the endpoint paths.
+     */
+    private static String checkServer(String address, String source) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalStateException("Server address from " + source + " is empty");
+        }
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            throw new IllegalStateException("Server address \"" + address + "\" from " + source
+                    + " must start with http:// or https://");
+        }
+        if (!address.endsWith("/")) {
+            throw new IllegalStateException("Server address \"" + address + "\" from " + source
+                    + " must end with a slash, e.g. \"" + address + "/\"");
+        }
+        return address;
+    }
 }
